A GET request can currently send only one value per query parameter name, because the parameters come from a map. Endpoints that take the same name several times, such as tag=red&tag=blue, cannot be called properly. Callers should be able to add further name/value pairs to a request, with names allowed to repeat, in a chainable way like headers. These pairs should follow the map's parameters in the order they were added, with values encoded by the same rules. Requests that add none must produce the same URL as today.

The limit comes from the type that carries the query. The params field is a Map<String, String>, and buildQuery walks query.entrySet(), writing one key, an equals sign and one encoded value per entry. A map holds one value per key, so by the time buildQuery runs a repeated name has already collapsed to its last value. Nothing in the writing loop itself objects to repetition; the information is simply gone before it gets there.

A concrete case shows it. A caller who puts tag=red and then tag=blue into the map ends up with a single entry, and the present lines produce tag=blue. The request goes out looking perfectly valid and asks the server for something narrower than was meant. No exception and no warning marks the loss, which makes it an unpleasant gap for a class whose whole job is to send a GET with a query.

There is a way round it today, but I would not recommend it. Keys are appended exactly as given, so a key of tag=red&tag with the value blue yields tag=red&tag=blue. It works only because red needs no encoding. With a first value of a b, the space would land raw in the address, since only entry.getValue() passes through URLEncoder. Callers should not have to assemble half a query inside a key.

Changing params to a map of lists would be the most direct model, but params is a public field and a constructor argument, and buildQuery is public with the same map type. Altering any of those would break code that probably constructs requests with a plain map. I prefer to leave all three signatures alone and give the request a second, optional source of pairs.

The class already has a pattern for that: addHeader collects values after construction and returns this. I follow it with addQueryParam, which appends a name and a value to a private list called extraParams. The one deliberate difference is repetition. The comment on addHeader says a repeated name replaces the earlier value, whereas here every call adds a pair, so the new method's comment has to say so plainly.

A list of Map.Entry objects suits this better than another map. It keeps insertion order, it allows equal names, and each element has the same two accessors that the existing query code reads. I use the immutable entry class from java.util.AbstractMap, so a stored pair cannot change once it is added. The field stays private because callers have no need to reach in; the method is the whole interface.

The pairs then have to be written by the same rules as the map's entries. Present buildQuery spells those rules out twice, once for the first entry and once in the loop for later ones. A third copy would be the wrong way to add a second source, so I move the rule into appendPair. It writes an ampersand when the builder already has content, then the raw key, the equals sign, and the encoded value if there is one.

Replacing the special first entry with a length check is safe. Every pair writes at least an equals sign, even for an empty key with a null value, so after the first pair the builder is never empty and each later pair gets its separator. For a map that iterates as q with the value a b and then n with null, the old lines give q=a+b&n= and the new ones give exactly the same text. The early return for an empty map remains ahead of this.

Attaching a finished query string to an address is the other piece needed twice. The branches that follow the creation of queryString already do it, including the check for a question mark in baseUrl, so I give them their own method, attachQuery, and let buildQuery call it. The branches keep their conditions, and only the values they receive now arrive as parameters instead of one of them being a local.

With that in place, the full address is built in two steps by buildRequestUrl. It first calls buildQuery with url and params, as execute does now. If extraParams is empty it returns that result untouched, which is what keeps existing requests identical. Otherwise it writes the extra pairs into a fresh builder and attaches them to the result. When the map has contributed anything, the address already contains a question mark, so the extras join with an ampersand.

Take a base address with no query of its own, params holding q with a b, and two added pairs, tag with red and tag with blue. The present code can express only the first part, ending in ?q=a+b. The new code ends in ?q=a+b&tag=red&tag=blue. If params is empty, buildQuery returns the base address as it stands, and the attached part is ?tag=red&tag=blue.

Two smaller cases deserve a decision. A null value on an added pair leaves the name and the equals sign with nothing after it, because appendPair treats both sources alike. A name that occurs both in the map and among the added pairs is sent twice, the map's value first. I do not want the extras to override the map: that would bring back the replacing behaviour this feature exists to avoid, and would make the order harder to predict.

In execute only the origin of requestUrl changes. The debug line prints that same variable, so the added pairs appear in the message without further work. URLEncoder's checked UnsupportedEncodingException is a subclass of IOException, so execute needs no wider throws clause. Pairs are read at the moment the address is built, which means they must be added before execute, just like headers, and the opening comment of the file should state that for both.

Tests should pin buildQuery first, since its body is rearranged: an empty map, a single entry, several entries, a null value, and a base address that already has a query. For the new behaviour, a test has to observe the address that execute requests, probably by intercepting the connection. It should cover two pairs with the same name in order, a value with a space, a name shared with params, pairs with an empty params map, and a request with no added pairs that yields the same address as buildQuery alone.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET request over HTTPS and returns its status and body. buildQuery turns the params
- * map into a URL-encoded query and attaches it to the base URL. execute opens the connection with
- * that URL, applies the headers collected by addHeader, reads the whole body as UTF-8 and wraps it
- * in an HttpResponse. Headers must be added before execute, which reads the header map only while
- * it sets up the connection.
+ * map into a URL-encoded query and attaches it to the base URL. Pairs collected by addQueryParam
+ * follow the params in the same query, and their names may repeat. execute opens the connection
+ * with the resulting URL, applies the headers collected by addHeader, reads the whole body as
+ * UTF-8 and wraps it in an HttpResponse. Headers and extra pairs must be added before execute,
+ * which reads them only while it sets up the connection.
  */
 package app.network3;
 
@@ -21,8 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +39,11 @@
      */
     public final Map<String, String> params;
     public final HashMap headers;
+    /**
+     * Pairs from addQueryParam, in the order they were added. A list rather than a map, so that
+     * one name can appear more than once.
+     */
+    private final List<Map.Entry<String, String>> extraParams;
 
     /**
      * Only values are encoded, with URLEncoder in UTF-8, so spaces become '+'; keys are inserted
@@ -46,27 +55,50 @@
             return baseUrl;
         }
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = query.entrySet().iterator();
-        // The first pair is written without a separator, and the loop puts '&' before each later
-        // pair; an empty map has already returned the base URL unchanged.
-        Map.Entry<String, String> entry = iterator.next();
-        builder.append(entry.getKey());
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            this.appendPair(builder, entry.getKey(), entry.getValue());
+        }
+
+        return this.attachQuery(baseUrl, builder.toString());
+    }
+
+    /**
+     * The URL that execute() requests: the base URL with the params map, followed by the pairs
+     * from addQueryParam. Without such pairs it is exactly what buildQuery returns.
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        String requestUrl = this.buildQuery(this.url, this.params);
+        if (this.extraParams.isEmpty()) {
+            return requestUrl;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.extraParams) {
+            this.appendPair(builder, entry.getKey(), entry.getValue());
+        }
+
+        return this.attachQuery(requestUrl, builder.toString());
+    }
+
+    /**
+     * Writes one 'key=value' pair, with '&' before it unless it is the first. Every pair writes at
+     * least '=', so an empty builder always means that no pair has been written yet.
+     */
+    private void appendPair(StringBuilder builder, String key, String value) throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key);
         builder.append("=");
-        if (entry.getValue() != null) {
-            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
-
-        while(iterator.hasNext()) {
-            entry = iterator.next();
-            builder.append("&");
-            builder.append(entry.getKey());
-            builder.append("=");
-            if (entry.getValue() != null) {
-                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-        }
-
-        String queryString = builder.toString();
+        if (value != null) {
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    /**
+     * Joins an already encoded query to the base URL, with '?' or, when the base URL has a query
+     * of its own, with '&'.
+     */
+    private String attachQuery(String baseUrl, String queryString) {
         if (queryString.isEmpty()) {
             return baseUrl;
         } else if (baseUrl.contains("?")) {
@@ -91,7 +123,7 @@
         HttpsURLConnection connection = null;
 
         try {
-            String requestUrl = this.buildQuery(this.url, this.params);
+            String requestUrl = this.buildRequestUrl();
             Logging.logger.debug("GET Request URL: " + requestUrl);
             // The URL must be https: an http URL gives a connection that is not an
             // HttpsURLConnection, and this cast throws ClassCastException.
@@ -148,6 +180,19 @@
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.extraParams = new ArrayList<Map.Entry<String, String>>();
+    }
+
+    /**
+     * Adds one pair to the query, after the params map and any pairs added earlier. Unlike
+     * addHeader, repeating a name keeps the earlier pairs, so 'tag' added with 'red' and then
+     * 'blue' gives 'tag=red&tag=blue'; a name that is also in params is sent for both. The name
+     * and value are treated as in buildQuery: only the value is encoded, and null leaves 'name='.
+     * Returns this so calls can be chained.
+     */
+    public final HttpGetRequest addQueryParam(String name, String value) {
+        this.extraParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        return this;
     }
 
     /**
